The "more" screen shows a clear-cache entry, but tapping it does nothing. Users who want to free space, or to get rid of stale cached content, have no way to do it from here. Tapping the entry should delete the app's cached files and briefly tell the user how much space was freed. Saved login state must be left untouched.

In onCreate, mClearCatch is looked up from R.id.moredetail_clear_catch, but no listener is ever attached to it. Only mAboutUs is wired to the activity's own onClick, and sign-out has its own anonymous listener. The clear-cache row therefore looks tappable but is dead, and onClick has only a case for R.id.moredetail_about_us.

The activity already implements View.OnClickListener and dispatches on the view id. So I register mClearCatch with setOnClickListener(this) next to mAboutUs, and add a case for R.id.moredetail_clear_catch to the switch. That fits the existing pattern better than another anonymous listener, which the file uses for the title bar and the heavier sign-out logic. The actual work goes into a small private recursive helper, clearDir. It walks a directory, deletes children depth-first, and returns the number of bytes it removed. I count a file's length only if its delete() returns true, so the toast never claims space that was not freed.

The target is getCacheDir(). The helper deletes the contents but leaves the cache directory itself in place. The "login" SharedPreferences live in the app's preferences storage, not the cache directory, so isLogin and usrid survive a cache clear. That matters because the sign-out entry's visibility depends on that flag. The helper returns 0 when dir is null or not a directory. It also returns 0 when listFiles() gives null, which can happen on an I/O error. Nested directories are emptied and then deleted, and their freed bytes count only through the files inside them. I do not touch getExternalCacheDir(): it can be null and needs storage considerations this screen has no reason to take on. The deletion runs on the UI thread. App caches are normally small, so I accept that rather than adding threading the file doesn't use anywhere else. java.io.File needs a new import.

The toast follows the file's style: a Chinese message, Toast.LENGTH_SHORT, and MoreActivity.this as context. It shows freed / 1024 in KB, using integer division. Suppose the cache holds two files of 3000 and 2500 bytes. Today a tap does nothing and both files remain. With the change, both are deleted, freed is 5500, and the toast reads "缓存已清除 5KB". With an empty cache, freed is 0 and the toast reads "缓存已清除 0KB", which is still honest feedback.

A test should check four things. After a tap, getCacheDir() still exists but has no children. A nested subdirectory with files is removed entirely. The reported size equals the sum of the deleted file lengths. The "login" preferences, especially isLogin, are unchanged. Tapping the about-us entry must still open AboutUsActivity, since that case stays as it is.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.umeng.analytics.MobclickAgent;
 import com.belrevik.trendydistrict.util.PromoteConfig;
@@ -96,6 +98,7 @@
 				mLoginout.setVisibility(View.GONE);
 			}
 		});
+		mClearCatch.setOnClickListener(this);
 		mAboutUs.setOnClickListener(this);
 	}
 
@@ -123,12 +126,42 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.moredetail_clear_catch:
+			long freed = clearDir(getCacheDir());
+			Toast.makeText(MoreActivity.this, "缓存已清除 " + (freed / 1024) + "KB", Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.moredetail_about_us:
 			Intent intent = new Intent(MoreActivity.this,AboutUsActivity.class);
 			startActivity(intent);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 删除目录下的所有文件（保留目录本身），返回释放的字节数
+	 */
+	private long clearDir(File dir) {
+		long size = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				size += clearDir(f);
+				f.delete();
+			} else {
+				long len = f.length();
+				if (f.delete()) {
+					size += len;
+				}
+			}
+		}
+		return size;
 	}
 	
 	public class ReceiveBroadCast extends BroadcastReceiver{
